The countdown on the SMS code screen can run longer than the wait it stands for. It adds up one-second pauses, so each late pause lengthens it, and it stands still while the device is in deep sleep. Someone who locks the phone and comes back then waits again for time that has already passed before the countdown finishes. Make the countdown show the time really left since it started, and let it skip numbers if several seconds went by unseen. An undisturbed countdown should look as it does now, and zero and negative starts should behave as before.

The countdown in startTimer is a flow over the numbers from seconds down to 0. For each number it posts timerCount and isTimerFinished, and then calls delay(1_000) unless the number is 0. Nothing in this loop looks at a clock. The number on the screen is therefore a count of finished delays, and it equals the time left only if every delay takes exactly one second.

That assumption fails in two ways. The small one is drift: a delay guarantees a minimum, so a busy main thread makes it resume late, and each lateness is added to the total. The large one is deep sleep. The flow runs in viewModelScope, whose main dispatcher schedules delays through a Handler, and a Handler measures uptime, which stops while the device sleeps. The countdown therefore freezes, although the real wait goes on.

Take a start of 60 where the device falls asleep just after 50 is posted and sleeps for 30 seconds. Under the present lines the pending delay resumes on wake-up, 49 comes one second later, and 0 arrives about 90 seconds after the start. With a clock-based countdown the same pending delay ends 41 seconds after the start, the remaining time is read as 19 seconds, and 19 is posted next. The end then comes at 60 seconds. The fragment passes args.seconds into initPhoneSeconds, and that value is probably the wait the server asks for, so ending at 60 is what the user should get.

I fix a deadline once, at the top of startTimer, and derive every number from it. The clock has to be SystemClock.elapsedRealtime, because it includes time spent asleep. System.nanoTime would remove the drift but stops in deep sleep on Android, and System.currentTimeMillis can jump when the user or the network changes the time. Shortening the fixed delay to correct for lateness, without a deadline, would also leave the sleep case unsolved.

The numbers come from a small private flow, countdownTo, which replaces the range. It rounds the remaining milliseconds up to whole seconds, emits that value, and sleeps only until the next whole second is due. Rounding up matters because 0 is also the signal that sets isTimerFinished to true. Rounding down would post 0 with up to a second still to go. If a delay resumes 5 ms late, so that 1995 ms are left, the flow emits 2 and sleeps for 995 ms, which puts the next number back on schedule.

An undisturbed start of 3 keeps its sequence. With 3000 ms left it emits 3 and sleeps 1000 ms, then does the same for 2 and 1, and finally leaves the loop and emits 0 after three seconds. One harmless difference is possible: the uptime and elapsed clocks are read separately, so a delay may appear to end a millisecond early. In that case the same number is posted twice, with a delay of 1 ms in between, and the displayed value does not change.

The edge cases at the start need care. A start of 0 today posts 0 and sets the finished flag to true, and it still does, because the loop is skipped and the final emit runs. A negative start today posts no count and leaves the flag false, since the range is empty. The new flow always ends with 0, so on its own it would report such a timer as finished. I therefore return from startTimer for negative values, after the flag is set to false and the old job is cancelled, which keeps both of those effects.

There is still a short lag after waking. The delay that was pending when the device fell asleep has to use up its remaining uptime, at most about a second, before the clock is read again. I accept that, because the alternative is a call from the screen on every resume, which would spread the countdown over two classes. If the deadline passed during the sleep, the first value after that delay is 0 and the finished flag turns true with it.

The clock becomes a third constructor parameter with SystemClock::elapsedRealtime as its default. AuthSmsViewModelDefinition constructs the class directly, so a defaulted last parameter should leave that call valid as it stands. The reason for the parameter is testing: plain JVM unit tests do not have a working SystemClock, and a sleeping device can only be simulated if the clock can move on without the delays doing so.

A test should replace the main dispatcher with a test dispatcher and pass a clock that reads the scheduler's virtual time plus an adjustable offset. It should pin the sequence 3, 2, 1, 0 over three seconds with the offset at zero. For a start of 60, raising the offset by 30 seconds just after 50 should make 19 the next value. It should also check that 0 finishes at once, that -1 posts no count and stays unfinished, and that a second start silences the first.

@@ -2,9 +2,12 @@
  * Drives an SMS code screen: a countdown before resending, resending the code, checking the
  * entered code and sending a push token. initPhoneSeconds must be called first, because it stores
  * the phone number that every later request uses. Each request goes through load into its own
- * LiveData.
+ * LiveData. The countdown is measured against the device clock instead of adding up delays, so it
+ * stays right when a delay runs late or the device sleeps.
  */
 package com.veltania.dressup.ui.screen.authSms
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,13 +21,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class AuthSmsViewModel(
     private val authUseCase: AuthUseCase,
-    private val profileUseCase: ProfileUseCase
+    private val profileUseCase: ProfileUseCase,
+    // Milliseconds since boot, including deep sleep; a test can pass its own clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
     val sendCodeResult = MutableLiveData<DataModel<ProfileResponse>>()
     val isTimerFinished = MutableLiveData<Boolean>()
@@ -77,19 +83,39 @@
         }
     }
 
-    // Counts down from seconds to 0, posting one value per second
+    // Counts down from seconds to 0, posting the whole seconds that are really left
     private fun startTimer(seconds: Int) {
+        // The wait starts here, so a late start of the job below does not lengthen it.
+        val deadline = elapsedRealtime() + seconds * MILLIS_PER_SECOND
         isTimerFinished.postValue(false)
         // Cancelling the old job stops two countdowns from posting interleaved values.
         timerJob?.cancel()
-        timerJob = (seconds downTo 0).asFlow()
+        // A negative start posts no count and leaves the finished flag false.
+        if (seconds < 0) return
+        timerJob = countdownTo(deadline)
             .onEach {
                 timerCount.postValue(it)
                 isTimerFinished.postValue(it == 0)
-                // There is no delay after 0, so seconds = 3 posts 3, 2, 1, 0 over three seconds; a
-                // negative start posts nothing and leaves the finished flag false.
-                if (it != 0) delay(1_000)
             }
             .launchIn(viewModelScope)
     }
+
+    // Emits the seconds left until deadline and ends with 0, so a wait of three seconds gives
+    // 3, 2, 1, 0. Seconds that pass while the device sleeps are skipped.
+    private fun countdownTo(deadline: Long): Flow<Int> = flow {
+        var millisLeft = deadline - elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is emitted only once the wait is over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(secondsLeft.toInt())
+            // Waiting only until the next whole second makes up for a delay that ran late.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline - elapsedRealtime()
+        }
+        emit(0)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
